The files search tests can pass while the drawer is wrong. A file listed twice is not noticed, a file that turns up just after the right list appears is missed, and two of the searches ignore what came back. Nothing covers a search that matches no file, a category turned off and on again, or whether a file whose type is known only from its name follows its category. These tests should fail in all of those situations, say which search went wrong, and keep every check they make today.

The tests all go through one private helper, files, which types a query, then settles and reads the drawer's texts until the set of known names equals the expected set or five seconds pass. It hands the set back and leaves the judgement to the caller. That shape is the source of most of the weak spots, so I start there rather than only adding more tests on top of it.

The first weakness is the set. The helper filters the texts by the names it knows and calls toSet, so repetition disappears. If the drawer shows "Report notes.txt" in two rows for the query "f NOTES", the present code gets a set of one name, which equals the expected one, and the test passes. Its comment also promises the names in order, which a set type does not promise to its readers.

The second is the moment at which the loop stops. It ends on the first reading that equals the expected set. The files are read off the main thread, so a list can be right for an instant and then gain a file that should be left out. The tests for switched-off images and for hidden, temporary, cached and tiny files are mostly about absence, and absence at one instant is thin evidence.

This matters even more for an empty result. Were I to ask the present helper for "f zebra" with an empty expected set, a drawer that has simply not listed anything yet would satisfy it on the first pass. So a case for a query without matches is hardly worth writing until the helper wants the list to stay as it is for a while.

The third is that the return value can be dropped without anyone noticing. The call for "f annual" before the click and the first call for "f report" in the category test both do that. If the list is wrong there, the helper waits its five seconds and the test walks on. The category test could then claim that turning documents off hid files that were never shown in the first place.

The answer I settle on is a helper that makes the assertion itself, assertListed. It takes the expected names as varargs, so callers no longer state the expectation twice, once for the wait and once for assertEquals. Keeping files and adding the missing assertEquals calls would fix the two ignored results, but it would leave the repetition and the same trap for the next test.

For the comparison I use sorted lists of names. Two rows named "Report notes.txt" then give a list of two against an expected list of one, and the test fails. I do not compare the drawer's own order, because nothing in these tests says what that order should be, and an assertion about it would be a guess. The rows come back in the order in which the texts list them, which is as much as the comment may promise.

For the holding time, the loop remembers when the names last became the expected ones and forgets it as soon as a reading differs. It stops once they have stood for 300 ms, or when the five seconds are over. If the right list appears at 1000 ms and an unwanted name joins at 1100 ms, the present loop has already returned success, whereas the new one resets and goes on reading. If the unwanted file stays, the final assertion names the query and shows both lists.

There is a boundary to be clear about. When the right list first appears at 4900 ms, the deadline comes before the hold is complete, and the assertion still passes on the last reading. I accept that, since failing there would make a slow machine stricter than the present five-second limit. A file that arrives later than the hold also escapes, so this narrows the gap without closing it. The cost is about 300 ms for each successful search, which is tolerable for this handful of tests.

The details below a name need care too. The first test finds them with texts.indexOf(name) + 1. For a name that is absent, indexOf gives -1, so the lookup quietly reads the text at position 0 and the failure speaks of something unrelated. I would rather have the helper pair each name with the text after it in a small Row, with an empty string when nothing follows. The three expected rows can then be compared whole, with the same folder and size strings as today: 245.0 KB, 2.0 KB and 1.5 MB.

That first test also does two jobs, listing and opening, so a wrong size keeps the opening checks from running at all. I separate them. The listing test keeps the cleared bucket name, the details and the case check with "f NOTES", while the opening test starts from its own drawer and the "f annual" search. The checks on the started activity stay as they are; they do not depend on the cleared bucket name, as far as I can tell from the URI and type they look at.

With a firmer helper, three further cases become worthwhile. A search for "f zebra" after "f report" has to empty a list that was just shown to hold three files. Turning documents on again, with images still on, has to give all four report files. And "Scanned report.PDF", stored without a type, has to vanish from "f scanned" when documents are turned off. The existing test already shows that such a file is listed and opens as application/pdf, so its belonging to documents is a fair expectation.

The test for the deleted row and deleted file, and the one for the files left out, keep their expectations and merely go through the new helper. They gain the duplicate check and the hold without any change to their setup. The comment at the top of the file describes the old loop and says that the test asserts on the result, so it has to be rewritten to tell what now happens.

One assumption should be checked when the tests run: that the texts reader reports each visible text once. The present set would hide it if the reader repeated texts, and the new comparison would not. The details lookup already relies on a name being followed directly by its line, so a plain sequence is probably what it gives. Otherwise, a failure about a doubled name needs a look at the reader before the drawer is blamed.

@@ -1,9 +1,10 @@
 /*
  * Tests the drawer's files search on a launcher started as Start does, with all-files access
- * granted and the media provider holding Start.FILES. Files are read off the main thread. So files
- * types the query, then polls the drawer's texts, settling each time, until the listed names equal
- * the expected set or five seconds pass. It returns what it saw last, and the test asserts on
- * that. Category settings are written with runBlocking and settled before the next query. Rows are
+ * granted and the media provider holding Start.FILES. Files are read off the main thread. So
+ * assertListed types the query, then polls the drawer's texts, settling each time, until the listed
+ * names are the expected ones and have stayed so for a moment, or five seconds pass. It asserts on
+ * what it saw last, each file once, and returns the rows for checks on their details.
+ * Category settings are written with runBlocking and settled before the next query. Rows are
  * edited through the content resolver, and files on external storage are deleted or stored, to
  * show which files are left out.
  */
@@ -36,6 +37,12 @@
     /** Files a test stores besides Start.FILES. */
     private val extra = mutableListOf<String>()
 
+    /** How long, in ms, the list must stay as expected, so that a file that turns up late is seen too. */
+    private val holdMs = 300L
+
+    /** A file the drawer lists: its name and the line below it. */
+    private data class Row(val name: String, val details: String)
+
     /** A phone on which the user has given the launcher access to all files. */
     @Before
     fun device() {
@@ -51,21 +58,32 @@
     }
 
     /**
-     * Types text into the search field and returns the names of the files the drawer then lists, in order, once they
-     * are those expected (the files are read off the main thread) or 5 s have passed.
+     * Types text into the search field and asserts that the drawer then lists the expected files, each once, and no
+     * other. Waits until they have been listed for holdMs (the files are read off the main thread) or 5 s have passed.
+     * Returns the rows in the order the drawer lists them.
      */
-    private fun files(activity: MainActivity, text: String, expected: Set<String>): Set<String> {
+    private fun assertListed(activity: MainActivity, text: String, vararg expected: String): List<Row> {
         assertTrue(ComposerImpl.type(activity, "Search", text))
         // The names the test knows: the second column of each Start.FILES row, plus any files in
         // extra. All other texts are ignored.
         val names = Start.FILES.map { it[1] } + extra
-        var listed: Set<String>
+        // Sorted lists rather than sets, so that a file listed twice is noticed.
+        val wanted = expected.sorted()
+        var listed: List<Row>
+        // When the list became the expected one; null while it is not.
+        var since: Long? = null
         // Five seconds from now.
         val end = System.currentTimeMillis() + 5000
         do {
             Start.settle(activity)
-            listed = ComposerImpl.texts(activity).filter { it in names }.toSet()
-        } while (listed != expected && System.currentTimeMillis() < end)
+            val texts = ComposerImpl.texts(activity)
+            listed = texts.withIndex().filter { it.value in names }
+                .map { Row(it.value, texts.getOrElse(it.index + 1) { "" }) }
+            val now = System.currentTimeMillis()
+            since = if (listed.map { it.name }.sorted() == wanted) since ?: now else null
+            val held = since != null && now - since >= holdMs
+        } while (!held && now < end)
+        assertEquals("Files listed for \"$text\"", wanted, listed.map { it.name }.sorted())
         return listed
     }
 
@@ -75,28 +93,38 @@
     }
 
     @Test
-    fun theFilesPrefixListsTheMatchingFilesOfTheEnabledKindsWithTheirSizesAndOpensOneWithItsType() {
+    fun theFilesPrefixListsTheMatchingFilesOfTheEnabledKindsWithTheirFoldersAndSizes() {
         // A row with no bucket name: its folder is the last one of its relative path, "Documents/".
         val noBucket = ContentValues().apply { putNull(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME) }
         // Clears the bucket name of the one row in the external files table with that display
         // name.
         RuntimeEnvironment.getApplication().contentResolver.update(MediaStore.Files.getContentUri("external"), noBucket, "_display_name = ?", arrayOf("Annual report.pdf"))
         val activity = drawer()
-        // Documents, archives and code are on by default; images are not.
-        val documents = setOf("Annual report.pdf", "Report notes.txt", "Report archive.zip")
-        // Report chart.png is not listed while images are off.
-        assertEquals(documents, files(activity, "f report", documents))
-        val texts = ComposerImpl.texts(activity)
+        // Documents, archives and code are on by default; images are not, so Report chart.png is not listed.
+        val rows = assertListed(activity, "f report", "Annual report.pdf", "Report notes.txt", "Report archive.zip")
         // The line below a name joins its folder and its size with a bullet; the size has one
-        // decimal place.
-        assertEquals("Documents \u2022 245.0 KB", texts[texts.indexOf("Annual report.pdf") + 1])
-        assertEquals("Documents \u2022 2.0 KB", texts[texts.indexOf("Report notes.txt") + 1])
-        // For this file the folder shown is its bucket name, Download.
-        assertEquals("Download \u2022 1.5 MB", texts[texts.indexOf("Report archive.zip") + 1])
+        // decimal place. For the archive the folder shown is its bucket name, Download.
+        val detailed = setOf(
+            Row("Annual report.pdf", "Documents \u2022 245.0 KB"),
+            Row("Report notes.txt", "Documents \u2022 2.0 KB"),
+            Row("Report archive.zip", "Download \u2022 1.5 MB")
+        )
+        assertEquals(detailed, rows.toSet())
         // Matching ignores case.
-        assertEquals(setOf("Report notes.txt"), files(activity, "f NOTES", setOf("Report notes.txt")))
+        assertListed(activity, "f NOTES", "Report notes.txt")
+    }
 
-        files(activity, "f annual", setOf("Annual report.pdf"))
+    @Test
+    fun aQueryThatNoFileMatchesEmptiesTheList() {
+        val activity = drawer()
+        assertListed(activity, "f report", "Annual report.pdf", "Report notes.txt", "Report archive.zip")
+        assertListed(activity, "f zebra")
+    }
+
+    @Test
+    fun aClickOnAFileOpensItWithItsType() {
+        val activity = drawer()
+        assertListed(activity, "f annual", "Annual report.pdf")
         assertTrue(ComposerImpl.click(activity, "Annual report.pdf"))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -110,14 +138,16 @@
     @Test
     fun turningACategoryOffHidesItsFilesAndTurningOneOnShowsThem() {
         val activity = drawer()
-        files(activity, "f report", setOf("Annual report.pdf", "Report notes.txt", "Report archive.zip"))
+        assertListed(activity, "f report", "Annual report.pdf", "Report notes.txt", "Report archive.zip")
         // Turning documents off hides the pdf and the txt and leaves the archive.
         setCategory(activity, FileCategory.DOCUMENTS, false)
-        assertEquals(setOf("Report archive.zip"), files(activity, "f report", setOf("Report archive.zip")))
+        assertListed(activity, "f report", "Report archive.zip")
         // Turning images on adds the png.
         setCategory(activity, FileCategory.IMAGES, true)
-        val shown = setOf("Report archive.zip", "Report chart.png")
-        assertEquals(shown, files(activity, "f report", shown))
+        assertListed(activity, "f report", "Report archive.zip", "Report chart.png")
+        // Turning documents on again brings the pdf and the txt back.
+        setCategory(activity, FileCategory.DOCUMENTS, true)
+        assertListed(activity, "f report", "Annual report.pdf", "Report notes.txt", "Report archive.zip", "Report chart.png")
     }
 
     @Test
@@ -129,7 +159,17 @@
         // The media provider still has the notes' row, but the file itself was deleted.
         assertTrue(File(Environment.getExternalStorageDirectory(), "Documents/Report notes.txt").delete())
         // Only the archive is left: the notes' row is skipped because its file is gone.
-        assertEquals(setOf("Report archive.zip"), files(activity, "f report", setOf("Report archive.zip")))
+        assertListed(activity, "f report", "Report archive.zip")
+    }
+
+    @Test
+    fun aFileWhoseTypeIsFoundFromTheNameIsHiddenWithItsCategory() {
+        extra += "Scanned report.PDF"
+        Start.storeFile("Documents", "Scanned report.PDF", null, 4096)
+        val activity = drawer()
+        assertListed(activity, "f scanned", "Scanned report.PDF")
+        setCategory(activity, FileCategory.DOCUMENTS, false)
+        assertListed(activity, "f scanned")
     }
 
     @Test
@@ -146,9 +186,8 @@
         // The scanner gave no type: the name's extension tells it.
         Start.storeFile("Documents", "Scanned report.PDF", null, 4096)
         val activity = drawer()
-        val kept = setOf("Annual report.pdf", "Report notes.txt", "Report archive.zip", "Scanned report.PDF")
         // Of the six new files, only Scanned report.PDF is kept.
-        assertEquals(kept, files(activity, "f report", kept))
+        assertListed(activity, "f report", "Annual report.pdf", "Report notes.txt", "Report archive.zip", "Scanned report.PDF")
         assertTrue(ComposerImpl.click(activity, "Scanned report.PDF"))
         // The type comes from the extension, even in capitals.
         assertEquals("application/pdf", shadowOf(activity).nextStartedActivity.type)
